When a skin image is not in the cache at the moment it is requested, it is loaded on the spot and nothing records that this happened. Anyone tuning which images are preloaded has to guess which ones still miss and how often. Please let callers of the skin cache find out which image URLs had to be loaded directly, how many times each, and in what order they first came up. It should also be possible to start counting afresh, so that a single screen can be examined alone. Image loading itself must behave as it does today.

All three load methods have a branch for an image the cache does not hold. Each calls remove on the image queue with the URL itself, which matches none of the strings queued there, then calls ImageLoader.loadAwtImage and hands the result on. Nothing in those branches leaves a trace, so a load that was served from memory and one that was done while the caller waited look the same afterwards. The preloading exists to make the second kind rare, and there is no way to ask how well it does.

The class already holds two sets of paths near each other, preloadedPaths and requestedPaths. Neither answers the question. The first is a fixed selection, beginning with /pics/skinpreview.png, and the second is a private set of strings, which can say at most that something was asked for, not whether the cache had it or how many times it did not. Startup code matches image paths in the skin XML and queues those that preloadedPaths does not contain, so a person adjusting that arrangement needs to know what slipped past it.

I want a count per URL and not just another set, because the methods differ on a miss. loadImage returns the freshly loaded image without storing it, as its own comment says, while the buffered and icon variants put it into the cache. An image fetched only through loadImage, as the slider UI does for its thumb and track, can therefore be loaded directly again and again if no watcher has cached it. A set would show it once and hide exactly the costly case.

Take a URL ending in /pics/skinpreview.png that is not cached and that nothing else caches in the meantime. Three calls to loadImage today mean three direct loads and no record of them. With the change the same three loads happen, and the report holds that URL with the value 3. Two calls to loadImageIcon for it, starting from an empty count, load directly once and then find the stored element, provided the cache still holds it, so the report shows 1.

The key is the URL's external form, the same string the cache uses, so a reported entry can be compared with a cache key without conversion. I keep the entries in a LinkedHashMap, because the order of first misses says something about which images are needed earliest, and raising the count of an existing key does not move it. I count just before the call to ImageLoader, so a load that fails or throws is still counted: the cache lacked the image either way. Writing log lines from each branch would be the other obvious route, but then somebody has to add them up by hand.

Loads may come from more than one thread, so every access to the map happens under the map's own monitor. I do not reuse the imageQueue monitor, since the watchers wait and poll under that one and the counting has nothing to do with them. The report is handed out as a copy, so a caller can walk through it while images are still being loaded, and altering it does not disturb the counts. Clearing the counts leaves the cache and the queue alone.

One limit needs to be kept in mind when reading the numbers. An image that is queued but not yet reached by a watcher counts as a direct load if someone asks for it first. I think that is right, because the caller did wait for it, but it means a high count early in startup may point to timing and not to a path missing from the preload.

A test should pin down that a miss through each of the three methods raises the count by one, that a hit leaves it alone, that entries come back in order of first miss, that a report taken earlier does not change after further loads, and that clearing the counts empties the next report while cached images are still served. The comment in loadImage that refers to the two methods below also needs to say load methods, since other methods now follow them.

@@ -15,7 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +56,12 @@
     public Set<String> preloadedPaths = new HashSet<String>();
 
     private Set<String> requestedPaths = new HashSet<String>();
+
+    /**
+     * Counts, per external form, the loads that found nothing in the cache and went to ImageLoader
+     * directly, in the order of the first such load. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> directLoads = new LinkedHashMap<String, Integer>();
     
     private UMSkinCache() {
 		preloadedPaths.add("/pics/skinpreview.png");
@@ -102,7 +110,8 @@
 			synchronized(imageQueue) {
 				imageQueue.remove(path);
 			}
-			// On a miss this loads directly without storing the result, unlike the two methods
+			countDirectLoad(path);
+			// On a miss this loads directly without storing the result, unlike the two load methods
 			// below.
 			return ImageLoader.loadAwtImage(path);
 		} else {
@@ -119,6 +128,7 @@
 			synchronized(imageQueue) {
 				imageQueue.remove(path);
 			}
+			countDirectLoad(path);
 			img = ImageLoader.loadAwtImage(path);
 			cache.put(new Element(path.toExternalForm(), img));
 		} else {
@@ -144,6 +154,7 @@
 			synchronized(imageQueue) {
 				imageQueue.remove(path);
 			}
+			countDirectLoad(path);
 			img = ImageLoader.loadAwtImage(path);
 			cache.put(new Element(path.toExternalForm(), img));
 			return new ImageIcon(img);
@@ -152,4 +163,33 @@
 			return new ImageIcon(img);
 		}
     }
+
+    /**
+     * Returns how often each image had to be loaded directly because the cache did not hold it,
+     * keyed by the URL's external form and ordered by first direct load. The result is a copy, so
+     * later loads do not show up in it.
+     */
+    public Map<String, Integer> getDirectLoads() {
+    	synchronized(directLoads) {
+    		return new LinkedHashMap<String, Integer>(directLoads);
+    	}
+    }
+
+    /**
+     * Forgets the counts so far, so that a single stretch of work, such as opening one window, can
+     * be looked at alone. Cached images are not touched.
+     */
+    public void resetDirectLoads() {
+    	synchronized(directLoads) {
+    		directLoads.clear();
+    	}
+    }
+
+    private void countDirectLoad(URL path) {
+    	String key = path.toExternalForm();
+    	synchronized(directLoads) {
+    		Integer count = directLoads.get(key);
+    		directLoads.put(key, count == null ? 1 : count + 1);
+    	}
+    }
 }
